Progressed statements for PDF pages only report which page the reader is on. With only the page number, an LRS cannot tell whether page 12 is near the start or the end of a document, so reading progress cannot be reported or compared across documents.

When the document's page count is known, the statement should also carry that count and how far through the document the reader is, as a whole percentage. Callers that don't know the page count must keep working unchanged and get exactly the statements they get today.

Today the class keeps a single number, `pageNumber`. The overridden `newStatement` takes the base extensions and puts that value under the `pdf/page` key below the result URL. `buildStatement` then sets the extensions on the `Result` it creates, which is oddly named `context`. So the only progress signal in the statement is an absolute page index. For a 4-page handout and a 400-page manual, page 4 produces identical extensions. Someone reading the LRS cannot turn that into "finished" or "a tenth of the way through" without knowing the document, and the document's size never reaches this class.

The gap is missing input, so the fix starts at construction. The program already constructs the class with seven arguments, the fifth being the current page. That constructor has to keep its signature and behaviour. I keep it and have it delegate through `this(...)` to a new eight-argument constructor that also takes `totalPages`. The old constructor passes 0, and 0 means "unknown". Callers that learn the page count can move to the new constructor one at a time. Callers that don't are untouched.

Why not change the meaning of an existing argument, or compute the count somewhere in the base class? The class cannot find the page count itself, because nothing in it knows about the PDF. Reusing an argument would silently break the caller that passes the current page. An extra constructor parameter is the least intrusive option, and the new `totalPages` field is `final` like `pageNumber`.

The new constructor validates only what it can check. A negative count is rejected with an `IllegalArgumentException`. So is a page number larger than a known count, since that would produce a progress above 100 and probably means the caller mixed up its arguments. I don't enforce a lower bound on `pageNumber`, because the existing path never did and the seven-argument constructor must accept what it accepts today. For the same reason, no validation runs when the count is 0.

Progress is exposed as `getProgressPercent`. It returns -1 when the count is unknown. Otherwise it returns `pageNumber * 100 / totalPages`, computed in `long` to avoid overflow and clamped to 0..100. The clamp only matters for page numbers at or below zero, because larger ones are rejected up front. I use whole percent, not a fraction, for two reasons. The only way the file puts values into `Extensions` is `put` with a string key and an `int`, and I'd rather not depend on an overload I haven't seen used. An integer percentage is also easy to aggregate downstream. The arithmetic treats `pageNumber` as one-based, so the last page gives 100. That fits a key named `page` and a caller variable called `currPage`, but it is probably worth checking against how the fragment counts pages. With zero-based pages, the last page of a 10-page document would report 90.

Two examples. With the existing seven-argument constructor and page 3, `totalPages` is 0, so `newStatement` adds `pdf/page` = 3 and nothing else, exactly as now. With the new constructor, page 3 and a count of 10, the extensions hold `pdf/page` = 3, `pdf/pageCount` = 10 and `pdf/progress` = 30. Page 1 of 3 gives `pdf/progress` = 33 because of integer division. Page 10 of 10 gives 100. Page 11 of 10 never reaches `newStatement`, because the constructor throws.

In `newStatement` the existing try block stays exactly as it is, including its log text. After it I add a second block that runs only when `extensions` is non-null and `totalPages > 0`. The null check matters: if `super.newStatement()` throws `URISyntaxException`, `extensions` stays null, and without the check the new puts would throw a `NullPointerException` where today the method logs and returns null. The new puts get their own try and catch for `URISyntaxException`, with a log message that names the page-count and progress keys rather than reusing the page-key message. If the page key fails, the count and progress are still attempted. That matches the existing comment's promise to return the extensions "as far as built", and I extend that comment to cover the new keys.

Comments that become incomplete need updating: the file header, the class Javadoc, and the remark in `buildStatement` that says the Result's extensions carry the page number. I leave the `context` variable name alone because renaming it is unrelated. `proxyImmediately`, `buildActivityMap` and `createStatement` don't change. The verb, activity id and activity type are the same, so the stored statement shape only gains keys when a caller opts in. I also add a plain `getTotalPages` accessor so a caller or test can read back what was recorded.

Tests should pin down several things. The seven-argument constructor must yield extensions without the new keys. The new constructor with page 3 of 10 must produce 10 and 30. The last page must yield 100, and page 1 of 3 must yield 33. A negative count and a page beyond the count must each throw `IllegalArgumentException`. `getProgressPercent` must return -1 when the count is unknown. A test that forces `super.newStatement()` to fail would confirm the method still returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Builds a progressed statement for one PDF page. createStatement gets a map from buildActivityMap
  * holding the content's key, the progressed verb and the pdf activity type. buildStatement turns
  * that map into activity, definition and verb, and attaches a Result whose extensions come from
- * newStatement.
+ * newStatement. When the document's page count is known, the extensions also carry that count and
+ * the reading progress in whole percent.
  */
 package app.xapi.pdf;
 
@@ -22,15 +23,48 @@
 
 /**
  * Progressed statement for one PDF page; the page number goes into the result extensions built by
- * newStatement.
+ * newStatement. When the document's page count is known it is recorded as well, together with the
+ * reading progress in whole percent.
  */
 public class ProgressedPageStatement extends BaseStatement {
   private final int pageNumber;
+  // Number of pages in the document, or 0 when it is not known.
+  private final int totalPages;
 
   public ProgressedPageStatement(Agent client, String baseStatementId, String contentId,
       String sessionId, int pageNumber, String resourceId, String contentType) {
+    this(client, baseStatementId, contentId, sessionId, pageNumber, resourceId, contentType, 0);
+  }
+
+  /**
+   * Same as the other constructor, but also records the document's page count. A count of 0 means
+   * unknown; a negative count, or a page number beyond a known count, is rejected.
+   */
+  public ProgressedPageStatement(Agent client, String baseStatementId, String contentId,
+      String sessionId, int pageNumber, String resourceId, String contentType, int totalPages) {
     super(client, baseStatementId, contentId, sessionId, resourceId, contentType);
+    if (totalPages < 0) {
+      throw new IllegalArgumentException("totalPages must not be negative: " + totalPages);
+    }
+    if (totalPages > 0 && pageNumber > totalPages) {
+      throw new IllegalArgumentException(
+          "pageNumber " + pageNumber + " is beyond totalPages " + totalPages);
+    }
     this.pageNumber = pageNumber;
+    this.totalPages = totalPages;
+  }
+
+  public int getTotalPages() {
+    return totalPages;
+  }
+
+  /** Reading progress in whole percent from 0 to 100, or -1 when the page count is unknown. */
+  public int getProgressPercent() {
+    if (totalPages <= 0) {
+      return -1;
+    }
+    long percent = (long) pageNumber * 100 / totalPages;
+    return (int) Math.max(0, Math.min(100, percent));
   }
 
   private Statement buildStatement(Map<String, Object> input) {
@@ -44,7 +78,8 @@
     Activity activity = buildActivity(input);
     activity.setDefinition(activityDefinition);
 
-    // Despite its name this is the Result, whose extensions carry the page number.
+    // Despite its name this is the Result, whose extensions carry the page number and, when the
+    // page count is known, the count and the progress in percent.
     Result context = new Result();
     context.setExtensions(newStatement());
 
@@ -65,8 +100,8 @@
 
   @Override
   protected Extensions newStatement() {
-    // If adding the page key throws, the error is logged and the extensions are returned as far as
-    // built, or null if the base call threw.
+    // If adding the page key, or the page count and progress keys, throws, the error is logged and
+    // the extensions are returned as far as built, or null if the base call threw.
     Extensions extensions = null;
     try {
       String url = "http://xapi.intuition.com/result/";
@@ -76,6 +111,16 @@
       LrsLog.error(ProgressedPageStatement.class.getName(),
           "createBrowsePageStatement, cannot convert key=http://xapi.intuition.com/result/pdf/page;  to URI",
           e);
+    }
+    if (extensions != null && totalPages > 0) {
+      try {
+        String url = "http://xapi.intuition.com/result/";
+        extensions.put(url + "pdf/pageCount", totalPages);
+        extensions.put(url + "pdf/progress", getProgressPercent());
+      } catch (URISyntaxException e) {
+        LrsLog.error(ProgressedPageStatement.class.getName(),
+            "createBrowsePageStatement, cannot convert page count or progress key to URI", e);
+      }
     }
     return extensions;
   }
